A WamasZona whose key or description is missing is accepted without complaint and fails only later, when the persistence provider flushes it. By then the error is a generic provider or database constraint failure that does not say which zone or which column was at fault. Both columns are required, and the key is assigned by the caller, never generated. A null key or a null description should be refused where it is passed in, with a message naming the column and the zone. Zones saved without ever going through a setter should also fail with a clear message before insert or update.

Both columns of the entity are marked @Basic(optional = false). idWamasZona is the @Id, and no generation strategy sits on it, so whoever creates a zone must supply the key. Descripcion is the other required column. The constructors and setters copy whatever they are given into the fields. Nothing checks the values, so a null key or a null description sits quietly in the object until the provider tries to write it.

That is where the weakness lies. A zone built as new WamasZona(5, null) constructs fine today and can be handed to persist. The failure shows up only at flush or commit. It is probably a provider-specific exception or a wrapped database constraint violation, and it may be raised far from the code that built the zone. A null key is worse, because equals and hashCode fall back to treating null keys as equal and hashing to 0. A keyless zone can then sit in collections and be compared before anything complains. Both columns are this entity's own contract, so the entity is the natural place to state it and to report a breach in its own terms.

I want two layers. The first layer is immediate: the Integer constructor, the two-argument constructor and both setters reject a null with an IllegalArgumentException. The message names the column, Descripcion or idWamasZona, and where it can, the zone key. The second layer covers the paths that never touch a setter. The no-argument constructor has to stay, because the provider needs it and EstacionController calls new WamasZona() directly. The mapping uses field access, so the provider fills the fields without calling setters. A zone can therefore still reach persist or merge with a required field left null. For that case a method marked @PrePersist and @PreUpdate checks both fields and throws an IllegalStateException with a column-specific message. This needs the PrePersist and PreUpdate imports from javax.persistence, a library the file already uses.

I considered checking only in the lifecycle callback. That would still push the failure to flush time for the common case of building a zone with bad arguments, which is the very delay I want to remove. I also considered checking only in the setters, but that leaves the no-argument path uncovered. Checking in equals, whose TODO already warns about unset ids, would change comparison semantics that callers may rely on. It is also not where the value comes in, so I leave equals as it is.

The two argument checks go into small private static helpers, one for the key and one for the description. Each helper returns the value it checked, so the constructors and setters stay one-line assignments. The description helper also takes the current key so the message can say which zone was involved. In the two-argument constructor I check the key first. A call with both values null then reports the missing key, which is the more basic problem.

I keep the checks to null only. The mapping declares the columns as not optional, but it says nothing about empty strings or length. If I rejected a blank description or guessed at a maximum length, I would be inventing rules the table may not have. An empty Descripcion is stored today and will still be stored.

Callers must keep working. The controller builds new WamasZona(rs.getInt(prefijo+"idWamasZona")). rs.getInt returns a primitive int, so the boxed Integer is never null and the new check never fires there. A NULL in the column comes back as 0, just as it does today. The call new WamasZona() is untouched. The Estacion setter that receives such a zone is outside this class, and the relation from Estacion probably does not cascade persist into the zone. A keyless zone attached to a station is therefore probably never persisted itself, and the callback should not fire. That still has to be checked against the Estacion mapping, but if it did fire, the provider would fail on the null key anyway. The new exception would only replace that failure with a clearer one.

The callback throws IllegalStateException rather than IllegalArgumentException. At that point nothing was passed as an argument: the object is simply in a state that cannot be saved. A runtime exception from a lifecycle callback probably marks the transaction for rollback, which is the same outcome the provider's own failure would have had. The callback is protected, void and takes no arguments; JPA requires only the last two for callbacks declared on the entity.

Some comments need mending. The class header should say that null key and description values are refused. The comment on the two-argument constructor should say that both values must be non-null. A short comment above @Id should state that the key is caller-assigned, since that is the reason a null key can never be filled in later by the database. The hashCode comment stays true: the key can still be changed through the setter, just not to null.

Here is an example with a null description. Today new WamasZona(5, null) yields an object whose toString is "es.landezo.ittws.controllers.entities.WamasZona[ idWamasZona=5 ]" and whose descripcion is null, and the trouble waits for flush. With the checks in place, the same call throws IllegalArgumentException with the message "Descripcion must not be null for WamasZona idWamasZona=5: the column is required". Calling setDescripcion(null) on an existing zone with key 7 gives the same message with 7.

Here is an example with a missing key. Today a zone from new WamasZona() that is given a description with setDescripcion("Norte") and then persisted probably fails inside the provider because the assigned id is null. With the checks, checkRequiredColumns runs first and throws IllegalStateException: "WamasZona cannot be saved without idWamasZona: the key is assigned by the caller and is not generated". Passing null to setIdWamasZona or to either keyed constructor throws IllegalArgumentException straight away: "idWamasZona must not be null: WamasZona keys are assigned by the caller and are not generated".

A test should pin down five things. Each of the two keyed constructors and the two setters rejects null with the expected exception type and message. A zone built as new WamasZona(5, "") is still accepted. The no-argument constructor still works. The callback, invoked directly, throws for a missing key and for a missing description and passes when both are set. An integration test that persists a zone from the no-argument constructor without a description should see the IllegalStateException and its message, not a constraint error.

@@ -3,7 +3,9 @@
  * description. It is the inverse side of three one-to-many relations whose children each hold an
  * idWamasZona field pointing back to it. Persisting, merging or removing a zone cascades to its
  * WamasAgrupacionZona and WamasAgrupacionZonaMarca rows but not to its Estacion rows. equals and
- * hashCode use idWamasZona alone.
+ * hashCode use idWamasZona alone. Both columns are required: a null key or description is refused
+ * by the constructors and setters with an IllegalArgumentException naming the column, and checked
+ * again before insert or update so that a zone built without them fails with a clear message.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -18,6 +20,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,6 +32,8 @@
 public class WamasZona implements Serializable {
    
     private static final long serialVersionUID = 1L;
+    // The key is assigned by the caller and never generated, so a null key can never be filled in
+    // by the database and is rejected instead.
     @Id
     @Basic(optional = false)
     @Column(name = "idWamasZona")
@@ -51,31 +57,35 @@
     public WamasZona() {
     }
 
+    // The key must not be null; a null key throws an IllegalArgumentException.
     public WamasZona(Integer idWamasZona) {
-        this.idWamasZona = idWamasZona;
+        this.idWamasZona = requireId(idWamasZona);
     }
 
     // Sets both required columns; the three lists stay null until the provider loads them or they
-    // are set.
+    // are set. Both values must be non-null: the key is checked first, then the description, and a
+    // null one throws an IllegalArgumentException naming the column.
     public WamasZona(Integer idWamasZona, String descripcion) {
-        this.idWamasZona = idWamasZona;
-        this.descripcion = descripcion;
+        this.idWamasZona = requireId(idWamasZona);
+        this.descripcion = requireDescripcion(descripcion, idWamasZona);
     }
 
     public Integer getIdWamasZona() {
         return idWamasZona;
     }
 
+    // Rejects a null key with an IllegalArgumentException.
     public void setIdWamasZona(Integer idWamasZona) {
-        this.idWamasZona = idWamasZona;
+        this.idWamasZona = requireId(idWamasZona);
     }
 
     public String getDescripcion() {
         return descripcion;
     }
 
+    // Rejects a null description with an IllegalArgumentException that names this zone's key.
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = requireDescripcion(descripcion, idWamasZona);
     }
 
     public List<Estacion> getEstacionList() {
@@ -129,5 +139,37 @@
         // Shows only the key, e.g. "...WamasZona[ idWamasZona=5 ]".
         return "es.landezo.ittws.controllers.entities.WamasZona[ idWamasZona=" + idWamasZona + " ]";
     }
+
+    // Runs before the provider inserts or updates the row. The no-argument constructor and the
+    // provider's field access both bypass the setters, so this is the last point where a missing
+    // required column can be reported by name rather than as a generic constraint failure.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        if (idWamasZona == null) {
+            throw new IllegalStateException("WamasZona cannot be saved without idWamasZona: the key is"
+                    + " assigned by the caller and is not generated");
+        }
+        if (descripcion == null) {
+            throw new IllegalStateException("WamasZona idWamasZona=" + idWamasZona
+                    + " cannot be saved without Descripcion, which is a required column");
+        }
+    }
+
+    private static Integer requireId(Integer idWamasZona) {
+        if (idWamasZona == null) {
+            throw new IllegalArgumentException("idWamasZona must not be null: WamasZona keys are"
+                    + " assigned by the caller and are not generated");
+        }
+        return idWamasZona;
+    }
+
+    private static String requireDescripcion(String descripcion, Integer idWamasZona) {
+        if (descripcion == null) {
+            throw new IllegalArgumentException("Descripcion must not be null for WamasZona idWamasZona="
+                    + idWamasZona + ": the column is required");
+        }
+        return descripcion;
+    }
     
 }
